The cache has no notion of lifetime. Anything stored stays valid until the whole folder is cleared, so cached news lists and JSON responses can be served long after they are stale, and callers have to track their own timestamps to know whether a value is still usable. Callers should be able to store a string or an object together with a lifetime in seconds, after which reading that key behaves as if nothing was stored. Existing stored entries and the current two-argument puts must keep working exactly as they do now, with no expiry.

Today every key maps to exactly one file in the cache folder. The file name is the URL-encoded key, and its contents are either UTF-8 text or a Java-serialized object. Nothing records when a value was written or how long it should live. The only way to get rid of a value is clear, which empties the whole folder. The callers I know of, the utility wrapper around this class, cache string values, JSON array strings and serializable objects. That is exactly the kind of data that goes stale, so a per-entry lifetime is the natural next feature.

The first decision is where the expiry time lives. I could prefix it onto the value file, but that changes the stored format. Every file already on a device would then be misread, and a text value that happens to start with digits could be mistaken for a header. I could also abuse the file's modification time, but setLastModified with a future time is not reliably supported on Android file systems.

So I keep the value file untouched and put the deadline in a separate companion file next to it. Its name is the encoded key's file name plus the suffix "#deadline", and it holds the absolute deadline in milliseconds as decimal text. URLEncoder never emits '#', because it only produces letters, digits, '.', '-', '*', '_', '+' and '%'. That means no key can ever encode to a name containing '#', and the companion can never collide with a real key's file. Entries written before this change simply have no companion, so they never expire, which is exactly how they behave now.

The new public surface is one overload per value type: put(key, String value, int saveSeconds) and put(key, Serializable value, int saveSeconds). Each computes the deadline first, and deadlineAfter rejects a non-positive lifetime with IllegalArgumentException before anything is written. Each then delegates to the existing two-argument put and writes the deadline file afterwards. Overload resolution stays clean: a String argument still picks the String variant because it is more specific than Serializable, and the existing two-argument calls in callers resolve exactly as before.

A plain two-argument put must also drop any lifetime the key had. Otherwise storing a permanent value over one that used to expire would silently inherit the old deadline. I do this inside the try blocks of write and of put(String, Serializable), right after the payload is written. If the write throws, the old deadline stays, though opening the value file has already emptied the old value unless the open itself failed. The comment on put(Serializable) about overwriting gets extended to say so.

Reading goes through one helper, dropIfExpired. If the key has no deadline file it returns false. Otherwise it reads the deadline and compares it with System.currentTimeMillis(). A value is live only while the current time is strictly less than the deadline, so at the exact deadline millisecond it is already gone. When expired, it deletes both the value file and the deadline file and returns true.

A deadline file that cannot be read, or whose text is not a valid long, is treated as expired. Keeping a value whose lifetime is unknown forever would be the worse failure. The NumberFormatException is printed in the same way the class prints its IO errors. Deleting on read also keeps the folder from accumulating dead entries without any sweep.

To read the deadline file with the same partial-read-safe loop the class already has, I split read. read(key) keeps resolving the file, checking existence and now expiry. The byte loop moves into a private readFile(File) that both read and dropIfExpired use, and its body is unchanged. getAsObject gets the same dropIfExpired check next to its existence check. The javadocs of getAsString and getAsObject are updated to say they also return null once the lifetime has passed.

Writing the deadline has its own failure mode. If the value file is written but the deadline file cannot be, the value would live forever, which is the opposite of what the caller asked for. So writeDeadline deletes the value file when its write fails. The opposite ordering problem is milder. If the value write fails after the deadline was computed, writeDeadline still runs and may leave a deadline beside an old value or no value. An orphan deadline is harmless, because reads return null for a missing value file before looking at it, and any later put either replaces or deletes it.

clear needs no code change. It deletes every file in the folder, companions included, and its comment about deleting only files and keeping the folder stays true. The header comment and the class javadoc both say one file per key, which becomes false for keys stored with a lifetime, so I mend both.

Concrete values: put("news", "hello", 60) at time T leaves a file "news" containing the bytes of "hello" and a file "news#deadline" containing the decimal text of T + 60000. getAsString("news") at T + 30 s returns "hello". At T + 61 s it returns null and both files are gone. Today the same key can only be stored without a lifetime, and getAsString returns "hello" until clear runs. For the key "a/b c" the files are "a%2Fb+c" and "a%2Fb+c#deadline". A later put("a/b c", "x") writes "a%2Fb+c" and deletes the companion, so "x" never expires.

A test should pin down several things. A value stored with a lifetime reads back before the deadline and as null after it, for both strings and objects, with both files deleted afterwards. A two-argument put over an expiring key clears the expiry. Files without a companion never expire. Garbage in a deadline file makes the value read as null. A zero or negative lifetime throws without touching the stored value. A key containing '/' and spaces round-trips together with its deadline.

@@ -1,6 +1,7 @@
 /*
  * Stores strings and serialized objects as files, one file per key inside a named folder under the
- * app's cache directory. get returns one shared instance per folder path from a static map, under
+ * app's cache directory, plus one more file holding the expiry time for keys stored with a
+ * lifetime. get returns one shared instance per folder path from a static map, under
  * a class-wide lock. Strings pass through write and read as UTF-8 bytes, objects through Java
  * serialization, and newFile URL-encodes every key into a file name. Read and write errors are
  * printed and turned into null results or no-ops.
@@ -23,9 +24,16 @@
 import java.util.Map;
 
 /**
- * A small file store: one folder under the app's cache dir per name, one file per key.
+ * A small file store: one folder under the app's cache dir per name, one file per key, and one
+ * more per key that was stored with a lifetime.
  */
 public class ACache {
+
+    /**
+     * Appended to a key's file name to name the file that holds its expiry time. URL-encoding never
+     * produces '#', so no key can be stored under such a name.
+     */
+    private static final String DEADLINE_SUFFIX = "#deadline";
 
     /**
      * Keyed by the folder's absolute path, so two calls with the same name share one instance.
@@ -54,17 +62,37 @@
         write(key, value.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Stores the text so that it reads back for saveSeconds seconds and as missing afterwards.
+     */
+    public void put(String key, String value, int saveSeconds) {
+        long deadline = deadlineAfter(saveSeconds);
+        put(key, value);
+        writeDeadline(key, deadline);
+    }
+
     public void put(String key, Serializable value) {
-        // Overwrites any file already stored under the key, whether it held text or an object.
+        // Overwrites any file already stored under the key, whether it held text or an object, and
+        // drops any lifetime the key had.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(newFile(key)))) {
             out.writeObject(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The stored text, or null when the key has none.
+            deadlineFile(key).delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the object so that it reads back for saveSeconds seconds and as missing afterwards.
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
+        long deadline = deadlineAfter(saveSeconds);
+        put(key, value);
+        writeDeadline(key, deadline);
+    }
+
+    /**
+     * The stored text, or null when the key has none or its lifetime has passed.
      */
     public String getAsString(String key) {
         byte[] data = read(key);
@@ -73,11 +101,12 @@
     }
 
     /**
-     * The stored object, or null when the key has none or it cannot be read back.
+     * The stored object, or null when the key has none, its lifetime has passed or it cannot be
+     * read back.
      */
     public Object getAsObject(String key) {
         File file = newFile(key);
-        if (!file.exists()) {
+        if (!file.exists() || dropIfExpired(key)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -102,6 +131,8 @@
     private void write(String key, byte[] data) {
         try (FileOutputStream out = new FileOutputStream(newFile(key))) {
             out.write(data);
+            // A plain put drops any lifetime the key had.
+            deadlineFile(key).delete();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,9 +140,13 @@
 
     private byte[] read(String key) {
         File file = newFile(key);
-        if (!file.exists()) {
-            return null;
-        }
+        if (!file.exists() || dropIfExpired(key)) {
+            return null;
+        }
+        return readFile(file);
+    }
+
+    private byte[] readFile(File file) {
         byte[] data = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
             int off = 0;
@@ -145,4 +180,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private File deadlineFile(String key) {
+        return new File(cacheDir, newFile(key).getName() + DEADLINE_SUFFIX);
+    }
+
+    private static long deadlineAfter(int saveSeconds) {
+        if (saveSeconds <= 0) {
+            throw new IllegalArgumentException("saveSeconds must be positive: " + saveSeconds);
+        }
+        return System.currentTimeMillis() + saveSeconds * 1000L;
+    }
+
+    private void writeDeadline(String key, long deadline) {
+        try (FileOutputStream out = new FileOutputStream(deadlineFile(key))) {
+            out.write(String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without its expiry time the value would never expire, so it is dropped instead.
+            newFile(key).delete();
+        }
+    }
+
+    /**
+     * Deletes the key's file and its expiry time once that time has passed, and tells whether it
+     * did. An expiry time that cannot be read counts as passed.
+     */
+    private boolean dropIfExpired(String key) {
+        File deadlineFile = deadlineFile(key);
+        if (!deadlineFile.exists()) {
+            return false;
+        }
+        byte[] data = readFile(deadlineFile);
+        try {
+            if (data != null
+                    && System.currentTimeMillis() < Long.parseLong(new String(data, StandardCharsets.UTF_8))) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        newFile(key).delete();
+        deadlineFile.delete();
+        return true;
+    }
 }
